Once the device image scan fails, the gallery picker never tries again. The failure leaves an empty grid with the empty text, and that state sticks. It survives coming back to the screen and even the view being rebuilt, because the fragment treats a failed scan as finished data. The only way out is to leave the picker and open it again.

A failed scan should be retried when the user returns to the picker, when its view is rebuilt, and when the user taps the empty text. The progress bar should show while the retry runs. A successful scan must behave exactly as it does today.

The fragment scans the device once. onCreateView shows the progress bar and calls loadImages. The listener then posts either onImageLoaded, which fills allImages and folders, or onFailed, which only logs, clears loading, sets loadFailed and calls showLoadedData. After a failure, showLoadedData finds nothing to show. In folder mode it calls setFolderAdapter(null) with folders still null. Otherwise it calls setImageAdapter with a null list. Either way updateEmptyView gets an empty list with loading false, so tvEmpty appears and the grid is hidden.

The weakness is that nothing ever clears loadFailed except a successful scan, and nothing ever starts a new scan. onCreateView's condition, folders != null || loadFailed, treats a failed scan the same as a finished one. When the view is rebuilt, it goes straight to showLoadedData instead of loading.

Take a scan that throws, for instance because storage access was not yet available when the picker opened. Today loadFailed becomes true and folders stays null. The user then grants access and comes back, or the view is recreated. onCreateView evaluates null != null || true, which is true. It shows the empty text again and loadImages is never reached. Nothing in the fragment reacts to the user coming back at all.

I want three triggers for a retry, all funnelled through one small private method. The method does nothing unless loadFailed is true, no scan is running and the view exists. If all three hold, it shows the progress bar and calls loadImages. The loading check matters because loadImages already returns early when loading is set. Without the check, a retry would show a spinner and start no scan of its own. The view check matters because the progress bar and empty text are nulled in onDestroyView.

The first trigger is onCreateView. I drop loadFailed from its condition, so only loaded folders count as data. A rebuilt view after a failure then takes the same path as the first load: it shows progress and calls loadImages.

The second trigger is onResume. Returning to the picker after fixing whatever made the scan fail, probably a permission in most cases, starts a new scan by itself. On the first show, onResume runs with loadFailed still false, so it does nothing and the initial load is untouched. A failure that happens while the fragment is resumed does not cause a resume, so this cannot loop.

The third trigger is a tap on tvEmpty. I give it a click listener in onCreateView that retries only when loadFailed is set. In updateEmptyView, I make it clickable only when the empty text is shown because of a failure, using showEmpty && loadFailed. A genuinely empty gallery still shows a plain, inert text. I cannot add a new string resource that I am sure exists, so the visible text stays as it is.

I considered resetting loadFailed at the start of loadImages instead of leaving it to onImageLoaded. The flag is only read by the retry method, the tap listener and updateEmptyView. The first two are blocked by loading during a scan, and the third only marks the text clickable when loading is false. So the existing reset on success is enough. Keeping the failure flag set during a retry also means a second failure simply shows the tappable empty text again, via onFailed and showLoadedData.

After a successful retry, nothing differs from a first load. In folder mode, displayingFolderView is still true, because the failed attempt went through setFolderAdapter(null). The loaded folders then appear and any saved folderListState is restored as before. Outside folder mode, onImageLoaded sets shownImages and showLoadedData hands it to setImageAdapter. The selection in imageAdapter is not touched by any of this. Nothing the activity calls changes its signature or result: setFolderAdapter, isDisplayingFolderView, config and imageAdapter stay as they are.

The class comment gets a sentence about the retry, and loadFailed gets a short comment, so neither misleads the next reader. A test should pin down several things. A listener that fails once leaves tvEmpty visible and clickable. A resume, or a tap on the empty text, then shows the progress bar and calls loadDeviceImages again. A successful second scan fills the grid and makes tvEmpty non-clickable. With an empty but successful scan, tvEmpty is visible yet not clickable, and resuming starts no new scan. A resume or tap while a retry is still running must not start a second scan.

@@ -36,7 +36,8 @@
  * Lists the device's images for PickImageActivity. In folder mode it first shows the folders; a
  * folder tap shows that folder's images and setFolderAdapter goes back to the folders. A tap on an
  * image selects it (the activity's addImage, then updateTitle) or, when already selected,
- * unselects it through the activity's removeImage.
+ * unselects it through the activity's removeImage. A failed scan of the device is tried again
+ * when the view is rebuilt, when the fragment resumes, or when the empty text is tapped.
  */
 public class GalleryPickerFragment extends Fragment implements OnFolderClickListener, OnImageClickListener {
 
@@ -54,6 +55,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ImageLoader imageLoader;
     private boolean loading;
+    /** True after the last scan failed, until a later scan succeeds. */
     private boolean loadFailed;
 
     /** Folders found by the scan, in first-seen order; null until the scan ends. */
@@ -93,12 +95,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         folderAdapter = new FolderPickerAdapter(getActivity(), this);
-
-        if (folders != null || loadFailed) {
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoading();
+                }
+            }
+        });
+
+        if (folders != null) {
             showLoadedData();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
+            showProgress();
             loadImages();
         }
         return view;
@@ -143,6 +152,22 @@
     }
 
     /**
+     * Scans the device again after a failed scan, showing the progress bar meanwhile.
+     */
+    private void retryLoading() {
+        if (loading || !loadFailed || recyclerView == null) {
+            return;
+        }
+        showProgress();
+        loadImages();
+    }
+
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows what the current state asks for: the folder list, or the open folder's images.
      */
     private void showLoadedData() {
@@ -217,6 +242,8 @@
     private void updateEmptyView(boolean empty) {
         boolean showEmpty = empty && !loading;
         tvEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        // Only an empty view caused by a failed scan offers a retry on tap.
+        tvEmpty.setClickable(showEmpty && loadFailed);
         recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
@@ -247,6 +274,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back may have fixed what made the scan fail, such as access to the storage.
+        retryLoading();
+    }
+
+    @Override
     public void onDestroyView() {
         if (recyclerView != null && recyclerView.getAdapter() == folderAdapter) {
             folderListState = layoutManager.onSaveInstanceState();
